The recording button accepts any duration without complaint. A zero or negative value makes the next recording report its end before its start, and changing the duration during a recording silently cancels the countdown, so the recording loses its time limit. Both mistakes should fail at once with a message naming the rejected value. Setting a valid duration between recordings, including from the recording-ended callback, must work.

Today `setDuration` stores whatever it is given and cancels the current timer, without looking at the value or at whether a recording is in progress. Neither mistake shows up at the call that causes it. A bad value only matters at the next click, and a badly timed call only matters once the next tick fails to arrive and, later, when the countdown fails to end the recording.

The zero case follows from how the platform's `CountDownTimer` works: when its length is not positive, `start()` calls `onFinish` directly and returns. The click handler calls `recordStart` as its last step, most likely after starting the timer, so the listener would hear `recordEnd` first and `recordStart` second. With `setDuration(0)` or `setDuration(-5000)`, the present lines store the value and the trouble waits for a click. Under the new lines, `setDuration(0)` throws `IllegalArgumentException` with "Recording duration must be positive, but was 0 ms", and the previous duration and timer are untouched because the checks run before any assignment.

For a call during a recording, I considered remembering the value and applying it later, or restarting the countdown with the new length. The first needs a second pending field. The second has to decide whether time already recorded counts, which is a feature decision and not error handling. Refusing the call is simpler and keeps the running countdown intact. Calling `setDuration(30000)` in the middle of a recording cancels the countdown today; afterwards it throws `IllegalStateException` and the countdown carries on. I am not adding an upper bound: a caller may pass a very long duration to mean practically no limit, and that should keep working.

The state check has one consequence elsewhere. `recordEnd` currently tells the listener first and calls `stopRecordAnim` afterwards, and `stopRecordAnim` is what clears `isRecording`. When the countdown itself ends the recording, a listener that picks the next duration inside its callback would therefore still see the button as recording and would now be refused. Calling `stopRecordAnim` before notifying the listener removes that trap. The listener still receives the same `recorded_time`; the only difference is that the icon has already returned to its idle image when the callback runs.

`CameraView` creates the button and registers a listener on it; whether it also changes the duration during a recording still has to be checked, because such a call would now throw. Tests should pin down that 0 and -5000 are rejected and leave the earlier duration in force, that 1 is accepted, and that a call during a recording throws without stopping the countdown. One more should let the countdown run out and call `setDuration(30000)` from the `recordEnd` callback, since that path depends on the new order.

@@ -55,7 +55,27 @@
             recordButtonListener!!.recordStart()
         }
     }
+
+    /**
+     * Sets how long a recording may run, in milliseconds.
+     *
+     * The length applies from the next recording on, so call this while no recording is running.
+     * Calling it from the listener's recordEnd callback is fine; recordStart is already too late.
+     *
+     * @throws IllegalArgumentException if [duration] is zero or negative
+     * @throws IllegalStateException if a recording is running
+     */
     fun setDuration(duration: Long) {
+        // A CountDownTimer without a positive length finishes inside start(), so recordEnd would be
+        // reported before recordStart.
+        require(duration > 0) {
+            "Recording duration must be positive, but was $duration ms"
+        }
+        // The running timer is cancelled below and the new one is not started, so the current
+        // recording would lose its time limit.
+        check(!isRecording) {
+            "Cannot change the recording duration to $duration ms while a recording is running"
+        }
         this.duration = duration
         if (timer != null) {
             timer!!.cancel()
@@ -83,10 +103,12 @@
     }
 
     private fun recordEnd() {
+        // stopRecordAnim clears isRecording, so calling it first lets the listener call setDuration
+        // from its recordEnd callback.
+        stopRecordAnim()
         if (recordButtonListener != null) {
             recordButtonListener!!.recordEnd(recorded_time)
         }
-        stopRecordAnim()
     }
 
     private inner class RecordCountDownTimer(
